Four actions in UiActionTransform find out too late that they were given something wrong: the settings dialog, the category label, the survey dialog and the widget insertion. A dialog can be left half built, part of a widget list can already be inserted, and a wrong label list goes unnoticed when the value has no label. The errors do not say which input was at fault, and the survey one misspells DECLINE_TO_ANSWER. These actions should refuse wrongly typed inputs and a caller-supplied decline option before doing any work, with messages that identify the culprit. Exception types, null handling and results for correct inputs must stay.

UiActionTransform stores target and data as plain Object, so the compiler cannot help a caller who pairs a kind with the wrong values. The only check is the cast inside apply, and in four of the actions at least one such cast happens after the work has begun. That gives two problems: the failure arrives late, and its text is whatever the runtime says about two class names.

The settings dialog, kind 0, shows the first problem plainly. It casts target and the argument at the top, then sets the title, and only casts data to Context while building the click listener for the first item. If data is not a Context, the caller gets a ClassCastException and a builder that already carries a title but has no items. Anyone who catches the exception and reuses the builder starts from a state nobody intended.

The category label action, kind 1, has a subtler form. It casts data to ArrayList only inside the branch that runs when the map has a label for the value. Suppose data is a HashSet. With the argument 8 the label is "news", so the cast runs and fails. With the argument 3 there is no entry, the cast never runs, and apply returns Unit as if all were well. The same mistake is therefore reported or hidden depending on the value.

The survey action, kind 2, does the most before it objects. It sets the title, sets enabled to true and may add the message, and only then walks the options to look for DECLINE_TO_ANSWER. The cast of data to Collection comes later still, inside the loop that adds each option. The message thrown for a caller-supplied decline option spells the constant "DELCINE_TO_ANSWER", so a search for the real name misses it, and it names neither the survey nor the option.

The widget insertion in the default branch is where lateness costs most, because it writes as it goes. The enhanced for loop casts each element to WeatherWidget when it reaches it. Take a list whose first element is a proper widget and whose second is a String. Today the first widget is resolved, passed to the action and inserted, and then the loop fails on the second. The caller gets no result list, while one insert has already been made through the tracker.

My approach is one small private method, expect, that takes the slot, the value and the class the action wants. It returns the value typed, or throws a ClassCastException that names the kind, the slot, the expected class and the actual class. I use the kind number because that is what a caller writes in the constructor call, so it leads straight back to the mistaken call.

With that in place, kind 1 given an Integer 8 instead of a Long fails with "Action kind 1 expects argument to be java.lang.Long but got java.lang.Integer". The present cast fails on the same input, but its message only relates the two classes and says nothing about which kind or which slot was involved. A HashSet as data is now refused for the argument 3 as well as for 8, because the check on data sits beside the one on the argument, before the map is built.

I keep ClassCastException on purpose. An IllegalArgumentException might read a little better, but any handler that expects the present type would stop matching, and the failure really is a type mismatch. For the same reason the survey's decline check keeps its IllegalArgumentException and only its wording and its timing change. I doubt that anything compares the old text, given the misspelling, though that is an inference.

Null needs care, because isInstance returns false for null while a cast lets null through. The method therefore tests for null first and hands it on, so a null input is not newly rejected by the type check. A null data in kind 0 still reaches the listeners exactly as it does now. Turning nulls into errors would be a separate decision, and a caller may rely on the present tolerance.

For the survey I bring the copying of the options and the walk over them ahead of setTitle. The copy is still what the later code appends to, so surveyConfig.options stays untouched. The walk must also stay ahead of the place where the action adds its own decline option for showDeclineOption, or it would reject that one, and moving it earlier preserves that order. The isEmpty test around the walk goes away, since a loop over an empty list does nothing.

As an example, take a survey titled Mood whose second option is DECLINE_TO_ANSWER. Today the builder has its title and is enabled when the exception comes, and the text speaks only of "DELCINE_TO_ANSWER". Afterwards the builder is untouched and the text reads: Option 1 of survey "Mood" is DECLINE_TO_ANSWER; it should only be added by setting showDeclineOption to true. Positions count from zero, as list indices do. An element that is not a SurveyOption is reported by its position in the same walk.

For the widgets I check every element in a pass of its own before the first insert. Checking inside the existing loop would improve the message but still leave earlier widgets inserted, which is the part that matters. The extra pass costs one type test per element, which is small next to resolving and inserting it. This covers wrong types only: if the action or the tracker throws midway, earlier inserts stand, as they do today.

One consequence deserves to be stated. Because data is now checked before the loop, a wrongly typed data with an empty widget list is refused, where today it slips through and an empty result comes back. That matches the label case and is what finding the mistake early means. The callers I know of pass a queue and a context with kind 0, and items with a second value for kind 6, through a constructor that does not change, so valid calls go on as before.

Tests should pin down the timing as much as the texts. For kinds 0 and 2, a wrong data should leave the dialog builder without a title. For kind 1, a HashSet should be refused for both 3 and 8. For the widgets, a bad second element should result in no call to insertWidget, and the message should name item 1. A null data with an empty widget list should still give an empty collection, and a valid survey should still show title, message and options in their present order.

@@ -55,18 +55,24 @@
     public final Object apply(Object arg) {
         switch (kind) {
             case 0:
-                AppScope appScope = (AppScope) this.target;
-                DialogBuilder dialogBuilder = (DialogBuilder) arg;
+                // All inputs are checked before the title is set, so a wrong one leaves the dialog
+                // untouched.
+                AppScope appScope = expect("target", this.target, AppScope.class);
+                Context listenerContext = expect("data", this.data, Context.class);
+                DialogBuilder dialogBuilder = expect("argument", arg, DialogBuilder.class);
                 dialogBuilder.setTitle(dialogBuilder.context.getText(R.string.button_change_settings));
                 Context context = dialogBuilder.context;
                 // Both items get a ScopedClickListener with the same scope and context, told apart
                 // only by index 0 or 1.
-                DialogItems.addActionItem(dialogBuilder, 0, context.getText(R.string.dialog_notifications_broken_button_battery), null, null, new ScopedClickListener(appScope, (Context) this.data, 0), null, false, false, null, null, 1004);
-                DialogItems.addActionItem(dialogBuilder, 1, context.getText(R.string.dialog_notifications_broken_button_autostart), null, null, new ScopedClickListener(appScope, (Context) this.data, 1), null, false, false, null, null, 1004);
+                DialogItems.addActionItem(dialogBuilder, 0, context.getText(R.string.dialog_notifications_broken_button_battery), null, null, new ScopedClickListener(appScope, listenerContext, 0), null, false, false, null, null, 1004);
+                DialogItems.addActionItem(dialogBuilder, 1, context.getText(R.string.dialog_notifications_broken_button_autostart), null, null, new ScopedClickListener(appScope, listenerContext, 1), null, false, false, null, null, 1004);
                 return Unit.INSTANCE;
 
             case 1:
-                Long l = (Long) arg;
+                Long l = expect("argument", arg, Long.class);
+                // Checked here and not at the add below, so a wrong list is also reported for a
+                // value that has no label.
+                ArrayList labels = expect("data", this.data, ArrayList.class);
                 // Keys are single-bit values. An argument of 8 adds "news" to the data list; a
                 // value with no entry, such as 3, adds nothing. 128 and 256 give the same label.
                 LinkedHashMap map = new LinkedHashMap();
@@ -93,31 +99,35 @@
                 map.put(4194304L, "settings");
                 map.put(8388608L, "keyboard");
                 if (((String) map.get(l)) != null) {
-                    ((ArrayList) this.data).add((String) map.get(l));
+                    labels.add((String) map.get(l));
                 }
                 return Unit.INSTANCE;
 
             case 2:
-                DialogBuilder surveyOptionGroup = (DialogBuilder) arg;
-                SurveyConfig surveyConfig = (SurveyConfig) this.target;
+                DialogBuilder surveyOptionGroup = expect("argument", arg, DialogBuilder.class);
+                SurveyConfig surveyConfig = expect("target", this.target, SurveyConfig.class);
+                Collection selectedTypes = expect("data", this.data, Collection.class);
                 Collection options = (Collection) surveyConfig.options;
+                // The options are copied so the decline option can be appended without changing
+                // surveyConfig.options.
+                ArrayList arrayList = new ArrayList(options);
+                // A caller-supplied DECLINE_TO_ANSWER option is rejected with
+                // IllegalArgumentException; it may only come from showDeclineOption. The options
+                // are checked before the dialog is touched, so a rejected survey leaves no trace.
+                int optionIndex = 0;
+                for (Object element : arrayList) {
+                    SurveyOption option = expect("option " + optionIndex + " of target", element, SurveyOption.class);
+                    if (option.type == SurveyResponseType.DECLINE_TO_ANSWER) {
+                        throw new IllegalArgumentException("Option " + optionIndex + " of survey \"" + surveyConfig.title
+                                + "\" is DECLINE_TO_ANSWER; it should only be added by setting showDeclineOption to true.");
+                    }
+                    optionIndex++;
+                }
                 surveyOptionGroup.setTitle(surveyConfig.title);
                 surveyOptionGroup.enabled = true;
                 CharSequence charSequence = surveyConfig.message;
                 if (charSequence != null) {
                     DialogItems.addMessage$default(surveyOptionGroup, charSequence, false, false, 14);
-                }
-                // The options are copied so the decline option can be appended without changing
-                // surveyConfig.options.
-                ArrayList arrayList = new ArrayList(options);
-                if (!arrayList.isEmpty()) {
-                    // A caller-supplied DECLINE_TO_ANSWER option is rejected with
-                    // IllegalArgumentException; it may only come from showDeclineOption.
-                    for (Object element : arrayList) {
-                        if (((SurveyOption) element).type == SurveyResponseType.DECLINE_TO_ANSWER) {
-                            throw new IllegalArgumentException("DELCINE_TO_ANSWER should only be added by setting showDeclineOption to true.");
-                        }
-                    }
                 }
                 Context context2 = surveyOptionGroup.context;
                 if (surveyConfig.showDeclineOption) {
@@ -138,7 +148,7 @@
                     // Multi-select options use selection mode 3 and single-select options use 2.
                     int selectionMode = surveyConfig.multiSelect ? 3 : 2;
                     // An option starts selected when its response type is in the data collection.
-                    boolean contains = ((Collection) this.data).contains(surveyOption.type);
+                    boolean contains = selectedTypes.contains(surveyOption.type);
                     Function3 header;
                     if (surveyOption.headerId != 0) {
                         header = surveyOptionGroup.createHeader(surveyOption.headerId);
@@ -200,17 +210,38 @@
                 // Each widget is resolved through the tracker's store and its spec is passed to
                 // the action. If the action returns a WidgetSpec, that spec is inserted; otherwise
                 // the unchanged spec is. The results follow the list's order.
-                List list2 = (List) this.target;
-                ChangeTracker tracker = (ChangeTracker) arg;
+                List list2 = expect("target", this.target, List.class);
+                ChangeTracker tracker = expect("argument", arg, ChangeTracker.class);
+                ScopedAction action = expect("data", this.data, ScopedAction.class);
+                // Every item is checked before the first insert, so an item of the wrong type
+                // cannot leave only part of the list inserted.
+                int itemIndex = 0;
+                for (Object item : list2) {
+                    expect("item " + itemIndex + " of target", item, WeatherWidget.class);
+                    itemIndex++;
+                }
                 Collection results = new ArrayList(IterableSizes.sizeOf(list2, 10));
                 for (WeatherWidget widget : (List<WeatherWidget>) list2) {
                     WeatherWidget resolved = (WeatherWidget) tracker.store.resolveWidget(widget);
                     WidgetSpec spec = resolved.buildWidgetInfo();
                     // WidgetSpec is immutable: the action hands back the changed spec
-                    Object changed = ((ScopedAction) this.data).invoke(resolved, spec);
+                    Object changed = action.invoke(resolved, spec);
                     results.add(tracker.insertWidget(changed instanceof WidgetSpec ? (WidgetSpec) changed : spec));
                 }
                 return results;
         }
     }
+
+    /**
+     * Returns value as the given type. A value of another type is refused with a
+     * ClassCastException that names the kind, the slot the value came from, the expected type and
+     * the actual one. Null passes, as it does through a plain cast.
+     */
+    private <T> T expect(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
